The more-functions popup can report more than one choice for a single opening. Every tap on an entry calls the listener, and nothing stops a second tap that lands while the popup is still closing. A quick double tap, or two fingers on two entries, can therefore start the same action twice or start two different actions together. The popup should report only the first entry tapped each time it is open and ignore later taps until it has fully closed. If the same popup is shown again, it must accept a choice again.

The click handler that initData registers on mAdapter does two things for every tap: it calls mListener?.onItemClick with the popup, adapter, view, entry and position, and then it calls dismiss(). It treats each tap as independent and keeps no record that a choice has already been made. The popup is a one-shot menu, though. The user opens it, picks one function, and the popup goes away, so one opening should lead to at most one callback.

The gap comes from what dismiss() means in XPopup. It starts the closing of the popup, and the views probably stay on screen and touchable until the closing animation ends. A second click event can reach the handler in that interval, and the present code passes it on exactly like the first one. Calling dismiss() earlier in the handler would not help, because the entries would still be there for the length of the animation.

Take a double tap on position 0, which carries id 2. At present, if both clicks are dispatched before the popup is gone, the listener receives id 2 twice. With two fingers on positions 0 and 7, it receives id 2 and then id 9, so two unrelated functions can start together. With the new handling, the double tap gives one call with id 2, and the two-finger case also gives one call with id 2, provided that position 0 is dispatched first. The later click reaches no listener in either case.

I keep a boolean, mSelectionDelivered, in the popup and check it before calling the listener. I set it before the call and not after it, so the choice already counts as made while the listener is running. Clicks arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed. The check belongs in the popup because the rule concerns the popup's own lifetime. Otherwise every implementation of ItemClickListener would have to guard against repeats by itself.

A time-based debounce would be the other common approach, but it needs an interval that has to match the closing animation, and it could drop a legitimate tap if the popup is reopened quickly. Removing the click listener from the adapter after the first tap is also possible. However, initData registers it, and onCreate runs only once per creation, so a popup that is shown again would need the listener registered a second time. A flag with a clear reset point is simpler than either.

The reset matters as much as the check. Without it, an instance that is shown a second time would close on a tap and never tell the listener anything, which is worse than the present behaviour. XPopup calls onDismiss when the popup has finished closing, so I override it, call super.onDismiss(), and clear the flag there. Clearing it right after dismiss() in the click handler would be wrong, since that would reopen the very interval I want to close. If the popup closes without any choice, the reset writes false over false and has no effect.

An ignored tap should still call dismiss(). The present handler already calls it on every tap, so repeated calls are nothing new. It also means that the popup cannot stay open with dead entries if the first request to close did not take effect for some reason. The case without a listener stays as it is: mListener is nullable, the safe call does nothing, and the tap still closes the popup. One case I leave alone is a tap on an entry after the popup has begun to close for another reason, such as a touch outside it. No choice has been reported for that opening, so this tap is still delivered as the first one.

For callers, the signature of onItemClick and the constructor do not change. The detail tab activity builds the popup with mContext and its own listener object, and that code keeps compiling and still gets its callback for the first tap with the same arguments. The only difference it can notice is that repeats no longer arrive. I state that guarantee on the interface method, so that implementers can rely on it, and I correct the file header, which at present says that any tap is handed to the listener.

A test should send two clicks to the handler before onDismiss runs and expect exactly one callback, carrying the first entry and its position. It should do this once with the same position and once with two different positions. A second test should let the popup close, show the same instance again, tap an entry and expect a new callback. A third should pass no listener and check that a tap still closes the popup. The two-click test fails on the present code, while the second protects behaviour that the flag could break if its reset were missing or misplaced, and the third protects the closing of the popup when there is no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of more functions, attached to an anchor view, with eight fixed entries. When
- * the popup is created, onCreate builds the adapter and fills the list. A tap hands the popup,
- * adapter, view, entry and position to the optional listener, then closes the popup.
+ * the popup is created, onCreate builds the adapter and fills the list. The first tap hands the
+ * popup, adapter, view, entry and position to the optional listener, then closes the popup. Further
+ * taps that arrive while the popup is closing are not reported.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -32,7 +33,17 @@
      */
     private lateinit var mAdapter: ImageTitleAdapter
 
+    /**
+     * True from the first tap on an entry until the popup has fully closed. The entries can still
+     * receive taps during the closing animation, and those must not count as another choice.
+     */
+    private var mSelectionDelivered = false
+
     interface ItemClickListener {
+        /**
+         * Called at most once each time the popup is open, for the first entry tapped. The popup is
+         * dismissed after this returns, so implementations need not close it.
+         */
         fun onItemClick(popup: CSMoreFuncListXPopWindow, adapter: BaseQuickAdapter<CommonModel, *>, view: View, model: CommonModel, position: Int)
     }
 
@@ -47,11 +58,8 @@
         findViewById<RecyclerView>(R.id.rvMoreFunc).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvMoreFunc).adapter = mAdapter
 
-        // The listener reads the entry at the tapped position; the popup is dismissed after every
-        // tap, even when no listener was passed.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mListener?.onItemClick(this, mAdapter, view, mAdapter.getItem(position), position)
-            dismiss()
+        mAdapter.setOnItemClickListener { _, view, position ->
+            deliverSelection(view, position)
         }
 
         // Ids start at 2, not 0, so position 0 carries id 2 and position 7 carries id 9; handlers
@@ -70,6 +78,20 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Reports the entry at the tapped position, unless a choice was already reported since the
+     * popup was opened. The popup is dismissed after every tap, even when the tap is ignored or no
+     * listener was passed.
+     */
+    private fun deliverSelection(view: View, position: Int) {
+        if (!mSelectionDelivered) {
+            // Set before the call, so the choice already counts while the listener is running.
+            mSelectionDelivered = true
+            mListener?.onItemClick(this, mAdapter, view, mAdapter.getItem(position), position)
+        }
+        dismiss()
+    }
+
 
     public override fun onCreate() {
         super.onCreate()
@@ -78,4 +100,11 @@
         initData()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is gone by now, so no late tap can arrive. onCreate does not run again when the
+        // same instance is shown once more, so the next choice has to be allowed here.
+        mSelectionDelivered = false
+    }
+
 }
